The admin story screen has status filter chips for All, Pending, Active and Hidden, but they never say how many stories each one holds. To learn whether anything is waiting for approval, or where a search hit went, the admin has to tap through every chip. Each chip should show how many stories it would list, taking the current search into account. The numbers should stay correct after reloads, status changes and deletes. Before the first successful load, the chips should show their plain labels rather than misleading zeros.

Today setupChips builds four checkable chips from a table of label and status pairs. It stores the raw status as each chip's tag, adds the chips to the group and then discards them. No code keeps a reference to the chips, so nothing can change their text later. applyFilter walks allStories, tests each story against filterStatus and searchText, fills shownStories, hands that list to the adapter and switches between the list and the empty view. It computes nothing about stories that the checked chip excludes. So the only way to see how many pending stories exist is to check the Pending chip and count rows. Worse, when a search plus the checked chip leaves the list empty, the admin cannot tell whether the search matched nothing at all or only matched stories under a different status.

The natural place for the counts is applyFilter. It already visits every loaded story and already decides, per story, whether the search matches. I want the counts to follow the search text and ignore the checked chip, because that answers "where are my matches?". A story that passes the search counts under All, and it also counts under its own status chip if one exists. Status comparison in applyFilter uses equalsIgnoreCase, so I lower-case the status with Locale.ROOT before looking it up among the chip keys. A story whose status is "Pending" then counts under the pending chip, exactly as it would be shown under it. A story with a status outside the three known ones, or a null status, counts only under All. That matches what the filter does with it too: only the All chip (filterStatus null) lets it through.

To count per status I need the search test separately from the chip test. I am pulling the search condition out into its own helper that returns true for an empty searchText and otherwise checks donor name, blood group and address, with null fields never matching. The existing expression tests the blood group twice with identical code. The helper keeps one copy, and the result is the same because the duplicate can never change the outcome of an or. The loop then skips non-matching stories early, increments the counts, and adds the story to shownStories only if it also matches the chip. The order of shownStories is still the order of allStories, so what the adapter receives is unchanged.

For the labels to change, the chips must be reachable. In setupChips I register each chip in a map keyed by its status tag, and keep its original label in a second map. The All chip's tag is null, which is awkward as a map key and in lookups, so I key it with a private constant. The tag itself stays null, because the checked-state listener copies the tag straight into filterStatus and null must keep meaning "All". I use LinkedHashMap so iteration follows the chip definition order. Nothing depends on that yet, but it makes the label pass predictable.

A separate method writes the labels. Given a count map, it sets each chip's text to its base label followed by " · " and the count, with a missing entry treated as zero. Given null, it restores the bare labels. The base labels already end in a parenthesised English word such as "(Pending)", so appending another pair of parentheses would read badly. The middle dot separator keeps the number visually distinct. Incrementing needs a small helper that treats an absent key as zero. I write it with get and put rather than getOrDefault so it does not lean on newer platform map methods.

There is one timing problem. setupChips and setupSearch run before loadStories, and typing in the search field calls applyFilter before any reply has arrived. At that point allStories is empty, and every chip would read zero, which looks like a real answer. So I keep a flag that becomes true only in the success branch of loadStories, right before applyFilter is called with the fetched list. Until then applyFilter passes null to the label writer and the chips keep their plain text. When the reply has success false, parsing throws, or the error callback fires, that branch is never reached. In those cases the flag and the labels stay as they were. The list shows the empty view, as it does today, and the chips keep whatever the last good load produced.

Status changes and deletes need no separate handling. On success, both updateStoryStatus and confirmDeleteStory call loadStories, and a successful load ends in applyFilter. So the counts are rebuilt from the fresh server list. An approved story moves from the Pending count to the Active count without any local bookkeeping. I considered updating allStories in place after an action so the counts move immediately. But that would need to change a story's status locally, which the file never does today. It would also duplicate the reload that already happens, so I am leaving the reload path alone.

The chip change listener is still registered after the initial setChecked calls. Nothing in setupChips triggers applyFilter early, so the chips are all registered before the first possible applyFilter. When chipFilterGroup is missing, setupChips returns before registering anything. The maps are empty, the counts accumulate harmlessly, and the label writer loops over nothing.

View recreation matters because the fragment keeps its fields across onDestroyView and a later onViewCreated, for example when it sits on a back stack. setupChips will build four new chips in a new group. The maps therefore have to be cleared at the start of setupChips, or they would hold chips from a dead hierarchy. I also clear the chip map in onDestroyView next to the handler cleanup, so the fragment does not hold views after they are destroyed. The flag survives recreation along with allStories. That is consistent: allStories still holds the last good fetch, and loadStories runs again anyway.

Here is an example. allStories holds three stories: Rahim with status pending, Karim with status active, and Rahima with status hidden. The admin types " Rahim ", so searchText is "rahim", and Active is checked. Today shownStories is empty, the empty view shows, and the chips read only their fixed labels, so nothing hints that two stories matched. After the change the list is still empty and the empty view still shows. The chips read "সব (All) · 2", "⏳ অপেক্ষমাণ (Pending) · 1", "✅ সক্রিয় (Active) · 0" and "🙈 লুকানো (Hidden) · 1". That points the admin to Pending or Hidden.

A second example is an empty search with the same three stories. shownStories under the All chip has all three, in their original order, as before. The labels read All · 3, Pending · 1, Active · 1 and Hidden · 1. If the admin then approves Rahim and the reload succeeds, the labels read All · 3, Pending · 0, Active · 2 and Hidden · 1.

The visible differences are the chip texts once a load has succeeded. shownStories, the adapter contents, the empty and list switching, the filter semantics and every network call stay as they are. The class header comment describes what applyFilter does, so I am extending it to mention the counts, so it does not understate the method's job.

A test should pin several cases. Labels stay bare before the first successful load, even after the search text changes. Counts follow the search but not the checked chip. A mixed-case status is counted under its chip. A story with an unknown or null status counts only under All. After a failed reload, the previous counts remain.

@@ -6,7 +6,8 @@
  * with. Status changes and deletes, reached by long-pressing a story, reload the whole list on
  * success, which reapplies the current chip and search. The show helpers switch between shimmer,
  * list and empty views, and a main-thread handler shows the empty view if a load gets no reply
- * within 15 seconds.
+ * within 15 seconds. Once a load has succeeded, applyFilter also labels every status chip with
+ * how many loaded stories match the search text under that chip, whichever chip is checked.
  */
 package com.solrivo.blooddonors.ui.admin;
 
@@ -39,7 +40,10 @@
 import com.solrivo.blooddonors.utils.AuthManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Admin view of donor stories.
@@ -71,6 +75,22 @@
      */
     private String filterStatus = null; // null = All; "pending", "active", "hidden"
     private ChipGroup chipFilterGroup;
+
+    /**
+     * Key used in statusChips and chipBaseLabels for the "All" chip, whose tag is null.
+     */
+    private static final String ALL_KEY = "*";
+    /**
+     * The status chips built in setupChips, keyed by their tag (ALL_KEY for the "All" chip), and
+     * each chip's label without a count. applyFilter rewrites the chip texts from these.
+     */
+    private final Map<String, Chip>   statusChips    = new LinkedHashMap<>();
+    private final Map<String, String> chipBaseLabels = new LinkedHashMap<>();
+    /**
+     * False until a load has succeeded; until then the chips keep their bare labels instead of
+     * showing counts of zero for a list that has not arrived yet.
+     */
+    private boolean countsReady = false;
 
     /**
      * Bound to the main looper, so the delayed timeout runnable runs on the UI thread and may
@@ -157,24 +177,41 @@
      */
     private void applyFilter() {
         shownStories.clear();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String key : statusChips.keySet()) counts.put(key, 0);
+
         for (DonationStory s : allStories) {
+            if (!matchesSearch(s)) continue;
+
+            // Every search match counts under "All" and under its own status chip, whichever
+            // chip is checked, so the labels show where the matches are. Statuses are compared
+            // case-insensitively, as in the chip test below; unknown statuses count only in "All".
+            increment(counts, ALL_KEY);
+            String status = s.getStatus() != null ? s.getStatus().toLowerCase(Locale.ROOT) : null;
+            if (status != null && counts.containsKey(status)) increment(counts, status);
+
             boolean matchesChip = (filterStatus == null || filterStatus.equalsIgnoreCase(s.getStatus()));
-            
-            boolean matchesSearch = searchText.isEmpty() ||
-                    (s.getDonorName() != null && s.getDonorName().toLowerCase().contains(searchText)) ||
-                    (s.getDonorBloodGroup() != null && s.getDonorBloodGroup().toLowerCase().contains(searchText)) ||
-                    (s.getDonorBloodGroup() != null && s.getDonorBloodGroup().toLowerCase().contains(searchText)) ||
-                    (s.getDonorAddress() != null && s.getDonorAddress().toLowerCase().contains(searchText));
-
-            if (matchesChip && matchesSearch) {
+            if (matchesChip) {
                 shownStories.add(s);
             }
         }
         adapter.updateList(shownStories);
+        updateChipCounts(countsReady ? counts : null);
         // The empty view appears both when nothing is loaded and when the filter or search
         // excludes every story.
         if (shownStories.isEmpty()) showEmpty();
         else showList();
+    }
+
+    /**
+     * True when searchText is empty or the story's donor name, blood group or address contains
+     * it. Null fields never match.
+     */
+    private boolean matchesSearch(DonationStory s) {
+        if (searchText.isEmpty()) return true;
+        return (s.getDonorName() != null && s.getDonorName().toLowerCase().contains(searchText)) ||
+                (s.getDonorBloodGroup() != null && s.getDonorBloodGroup().toLowerCase().contains(searchText)) ||
+                (s.getDonorAddress() != null && s.getDonorAddress().toLowerCase().contains(searchText));
     }
 
     private void setupAdapter() {
@@ -257,6 +294,9 @@
     private void setupChips() {
         if (chipFilterGroup == null) return;
         chipFilterGroup.setSingleSelection(true);
+        // A recreated view builds fresh chips, so references to the old ones are dropped first.
+        statusChips.clear();
+        chipBaseLabels.clear();
         // [label, status] pairs
         String[][] chipDefs = new String[][] {
                 {"সব (All)",                  null},
@@ -279,6 +319,11 @@
             // The "All" chip's tag is null, so checking it sets filterStatus back to null.
             chip.setTag(def[1]); // store raw filter value
             chipFilterGroup.addView(chip);
+
+            // Remembered so applyFilter can append the number of matching stories to the label.
+            String key = def[1] != null ? def[1] : ALL_KEY;
+            statusChips.put(key, chip);
+            chipBaseLabels.put(key, def[0]);
         }
 
         chipFilterGroup.setOnCheckedStateChangeListener((group, checkedIds) -> {
@@ -292,6 +337,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets each chip's text to its base label followed by its count, for example
+     * "⏳ অপেক্ষমাণ (Pending) · 3". A null map restores the bare labels; a chip missing from the
+     * map shows 0.
+     */
+    private void updateChipCounts(@Nullable Map<String, Integer> counts) {
+        for (Map.Entry<String, Chip> entry : statusChips.entrySet()) {
+            String base = chipBaseLabels.get(entry.getKey());
+            if (counts == null) {
+                entry.getValue().setText(base);
+                continue;
+            }
+            Integer count = counts.get(entry.getKey());
+            entry.getValue().setText(base + " · " + (count == null ? 0 : count));
+        }
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
     }
 
     private void setupSwipeRefresh() {
@@ -332,6 +399,8 @@
                             List<DonationStory> fetched = DonationStory.listFromResponse(response);
                             allStories.clear();
                             allStories.addAll(fetched);
+                            // From the first successful load on, the chips carry counts.
+                            countsReady = true;
                             applyFilter();
                         } else {
                             android.util.Log.w(TAG, "Admin stories success=false: " + response.optString("message"));
@@ -471,5 +540,7 @@
         super.onDestroyView();
         // Drops a pending 15 s timeout so it cannot run against a destroyed view hierarchy.
         handler.removeCallbacksAndMessages(null);
+        // The chips belong to the destroyed hierarchy; setupChips registers new ones.
+        statusChips.clear();
     }
 }
